The delete sub-account dialog gives no feedback after the confirm button is tapped. With no working connection the tap silently does nothing, and with one the button stays live, so an impatient user can send the same delete several times. Tell the user when the request cannot be sent. While a request is waiting for its answer, the confirm button should be visibly inactive and ignore taps. It should become usable again if the server reports an error, or after ten seconds without an answer, with a short message in that second case. Cancel must keep working throughout.

`deleteSubAccount` builds a delete message for the account id and sends it only if the client exists, is running and is connected. If any of those three checks fails, the method simply ends. The comment above the checks admits it: the tap does nothing and no reply will come. The user is left looking at an unchanged dialog, unable to tell a dead connection from a slow server.

The opposite case is awkward too. When the checks pass, the message goes out and nothing records that an answer is due. Take an account id of "42" on a live connection: two quick taps currently send two delete messages for "42". The caller opens this dialog with a list position as well as an id, so a second successful answer would probably be applied to whatever row has moved into that position. Sending one request at a time from the button is the sensible remedy.

I want one small helper that owns the waiting state, `setWaitingForReply`. It disables or enables the confirm button, and it starts or cancels a timer. I also lower the button's alpha to 0.5 while waiting, because I can't assume its background has a distinct disabled look. A separate boolean checked on each tap would block repeats as well, but the button would still look live, which is half of the complaint. Closing the dialog as soon as the message is sent is no good either: the failure branch deliberately keeps it open so the user can retry or cancel.

Blocking the button creates a new risk, which is a reply that never arrives. Without a way out, the user could only cancel and open the dialog again. So a timer of 10000 ms brings the button back and shows a toast asking the user to retry. The failure branch brings it back at once, next to the existing error toast. On success I leave the button inactive, since the dialog is about to close and there is nothing left to confirm.

The timer has to go with the view. I use a `Handler` and clear its callback in `onDestroyView`, not the button's own `postDelayed`. By the time that method runs, the dialog window may already be dismissed and the button detached, and removing a callback through a detached view isn't dependable. The helper also returns early if the button is null, because a failure answer queued for the UI thread could run after `unbinder.unbind()` has cleared the field.

Order matters slightly in the send path. I enter the waiting state before calling `send`, so no answer can be handled ahead of it, and then return. Anything that falls through the three checks reaches a single toast. With `isConnected()` false, a tap on "42" today produces nothing at all; afterwards it sends nothing still, shows the not-connected message, and leaves the button enabled for another try. With a live connection the first tap sends one message and the second tap is ignored.

Some limits remain. After a timeout the user may retry while the first answer is merely late, so two requests for one id are still possible, only ten seconds or more apart. A late error from the first would also re-enable the button during the second. Telling the answers apart would need something in the message to match them by, and I don't want to touch the protocol for this. The two toast texts are literals in the class, which keeps the change in one place; moving them to string resources is worth doing if the app gets translated.

Tests should pin down four things: a tap while disconnected sends nothing, shows the message and leaves the button enabled; two taps while connected send exactly one message; a failure answer re-enables the button and cancels the timer; and ten seconds without an answer re-enables it with the timeout message. One more check is worth having: cancelling while waiting must leave no timer behind to show a toast later.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,19 @@
     private int position;
     // The screen's listener, handed back when the dialog goes.
     private MyInterface mPreviousListener;
+    /**
+     * How long the confirm button stays blocked when the server does not answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    // Gives the confirm button back when no reply came in time.
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForReply(false);
+            Toast.makeText(getActivity(), "服务器无响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     Unbinder unbinder;
 
     public DeleteSubAccountDialogFragment() {
@@ -139,6 +153,7 @@
                                 } else {
                                     // On failure the dialog stays open, so the user can retry or
                                     // cancel.
+                                    setWaitingForReply(false);
                                     Toast.makeText(getActivity(), message.getError(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -155,20 +170,38 @@
         Messages.DeleteUser.Builder deleteUserMessage = Messages.DeleteUser.newBuilder();
         deleteUserMessage.setId(accountId);
         message.setDeleteUser(deleteUserMessage);
-        // Sends only when a client exists, is running and is connected; otherwise the tap does
-        // nothing and no reply will come.
+        // Sends only when a client exists, is running and is connected; otherwise no reply will
+        // come, so the user is told and the confirm button stays usable.
         if (CtrHandler.getInstance().getClient() != null) {
             if (CtrHandler.getInstance().getClient().isRunning()) {
                 if (CtrHandler.getInstance().getClient().isConnected()) {
+                    setWaitingForReply(true);
                     CtrHandler.getInstance().getClient().send(message.build());
+                    return;
                 }
             }
         }
+        Toast.makeText(getActivity(), "未连接到服务器，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Blocks and dims the confirm button while a reply is due, and starts or stops the timeout.
+    private void setWaitingForReply(boolean waiting) {
+        mHandler.removeCallbacks(mReplyTimeout);
+        // A reply queued for the UI thread can run after the views were unbound.
+        if (mDeleteSubAccountSureBtn == null) {
+            return;
+        }
+        mDeleteSubAccountSureBtn.setEnabled(!waiting);
+        mDeleteSubAccountSureBtn.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mReplyTimeout);
         unbinder.unbind();
         // Restores the listener saved in onViewCreated so the screen below receives messages
         // again.
